The follow-us screen gets its social links from the server only once, when it opens. If that request fails, is never made because the device was offline, or has not answered yet, every link stays empty. The first tap on any menu button then shows an "empty link" error and closes the screen, even when the network is working by that time. Until a good response arrives, a tap should keep the screen open and fetch the links again, without sending a second request while one is still running. Once the links have loaded, taps should work as they do now.

The screen keeps six string fields, one per network, and all of them start as "". onCreate wires the circle-menu listener and then calls getSocialMediaLinkFromServer. That method sends a request only if InternetCheck reports a network. Otherwise it does nothing and shows no message. onVolleyDirectResponse fills the fields only when STATUS is 200. onVolleyError, onVolleyFailed and onVolleyNoConnection just cancel the dialog and show a toast. After any of these outcomes the fields are still "". onButtonClickAnimationStart treats "" as no link: it shows R.string.empty_link and calls finish().

So the screen has no way to recover. A user who opened it offline, or whose request failed, cannot get the links by trying again. The first tap reports an empty link and closes the screen, even if the network is back. The file's own header comment admits that a press before the response arrives gets an error toast. The problem is not a missing link. The screen never learned which links exist. Today the code cannot tell an empty string from the server apart from a field that was never filled.

I want the screen to know whether a successful response has been handled. Until then, a tap should ask the server again and the screen should stay open. I add a linksLoaded flag. onVolleyDirectResponse sets it after the loop over linksItemList, and only inside the status == HttpsURLConnection.HTTP_OK branch. A response with another STATUS, or one that throws while parsing, leaves it false, so the next tap retries. A successful response in which a network has no URL still sets the flag. After that the old empty-link toast and finish() apply unchanged, which is correct because the server has really said that link does not exist.

The second flag, linksLoading, stops repeated taps from stacking requests. getSocialMediaLinkFromServer sets it just before it shows the progress dialog, inside its network check, so it is never set when no request goes out. Every path that cancels the dialog clears it. onVolleyError, onVolleyFailed and onVolleyNoConnection each clear it next to their cancelProgressDialog call. onVolleyDirectResponse clears it right after reading STATUS, before it checks the value. If the JSON itself cannot be parsed, the catch block calls onVolleyFailed, and that clears the flag too. The progress dialog probably blocks touches while it is up, so a tap during a request may never arrive. The flag still costs almost nothing and does not depend on that.

In the click handler, the new check goes inside the existing network branch and before the button-id dispatch. Without network the current toast still shows and the screen stays open, exactly as now. With network and no loaded links, the handler starts a fetch if none is running, then returns without calling finish(). The existing no-internet branch already returns without finish(), so a click by itself probably does not close the screen. That still has to be checked against the menu's close callback, since onMenuCloseAnimationStart calls finish().

I considered remembering which button was tapped and opening it as soon as the response arrives. That would mean pulling the six branches out into a helper that takes a button id, and most of the handler would move. It would also open a browser on a response the user may no longer be waiting for. The progress dialog already shows that something is happening. Asking for a second tap keeps the change small and keeps the existing branches exactly as they are. I also do not treat an empty field as "not loaded", because a loaded response can legitimately leave some fields empty.

Here is a concrete case. Suppose the device is offline when the screen opens, and the network comes back before the user taps the facebook button. Today getSocialMediaLinkFromServer returns without a request, facebookStr is "", and the tap shows empty_link and finishes the activity. With the change, linksLoaded is false and linksLoading is false. The tap starts the request, the dialog appears, and the screen stays. Say the response has STATUS 200 and an item keyed "facebook_url". Then facebookStr is set, linksLoaded becomes true, and the next tap on fb opens the URL and finishes as before.

A second case: the request fails and the server answers with STATUS 500. The dialog closes, linksLoading becomes false and linksLoaded stays false. The next tap on any button sends the request again instead of closing the screen.

The header comment and the comment above the click branches both claim behaviour that stops being true, so I correct both. The getSocialMediaLinkFromServer Javadoc should mention that a later click asks again. No names other code uses change. The back button path and the launch from MainActivity are untouched, and the request parameters and response keys stay as they are.

A test should pin down four things. First, with no network at start, a click keeps the activity open, starts exactly one request, and shows no empty_link toast. Second, a second click while that request runs sends nothing more. Third, after a STATUS 200 response, a click on a button with a URL opens it and finishes, and a click on a button without one shows empty_link and finishes. Fourth, after a failure callback or a response whose STATUS is not 200, the next click sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular menu of social links whose URLs come from the server. onCreate wires the menu
- * listener first and then requests the links. A button pressed before the response arrives
- * therefore finds an empty link and gets an error toast. The response handler fills one string
- * field per known link key, and the click handler opens the matching field in a browser and closes
- * the screen. Starting to close the menu also closes the screen.
+ * listener first and then requests the links. A button pressed while no successful response has
+ * arrived (the request is still running, failed, or was never made for lack of network) keeps the
+ * screen open and, unless a request is already running, asks the server for the links again. The
+ * response handler fills one string field per known link key, and the click handler opens the
+ * matching field in a browser and closes the screen. Starting to close the menu also closes the
+ * screen.
  */
 package com.syrevex.gastimeprovider.activity;
 
@@ -52,6 +54,17 @@
      */
     private String facebookStr = "", twitterStr = "", linkedinStr = "", instagramStr = "", youtubeStr = "", snapchatStr = "";
 
+    /**
+     * True once a response with STATUS 200 has been handled; until then a menu click requests the
+     * links instead of reporting an empty link.
+     */
+    private boolean linksLoaded = false;
+
+    /**
+     * True while a request for the links is running, so that repeated clicks do not send it twice.
+     */
+    private boolean linksLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +110,17 @@
             public void onButtonClickAnimationStart(@NonNull CircleMenuButton circleMenuButton) {
 
                 // Network is checked at click time. Without it only a toast is shown and the
-                // screen stays open. In each branch below, the activity finishes whether a link
-                // exists or not.
+                // screen stays open. Once the links are loaded, each branch below finishes the
+                // activity whether a link exists or not.
                 if (InternetCheck.isNetworkAvailable(FollowUs.this)) {
+                    if (!linksLoaded) {
+                        // No successful response yet: fetch the links again (unless a request is
+                        // already running) and keep the screen open so the user can tap again.
+                        if (!linksLoading) {
+                            getSocialMediaLinkFromServer();
+                        }
+                        return;
+                    }
                     // The button id picks the field: fb, ld, tw, instagram, youtube or snapchat;
                     // any other id does nothing.
                     if (circleMenuButton.getId() == R.id.fb) {
@@ -171,11 +192,14 @@
     }
 
     /**
-     * Without network no request is made and no message is shown, so every link stays empty.
+     * Without network no request is made and no message is shown, so every link stays empty until
+     * a later menu click, with the network back, asks again.
      */
     private void getSocialMediaLinkFromServer() {
         if (InternetCheck.isNetworkAvailable(FollowUs.this)) {
-            // The dialog shown here is cancelled by each callback below.
+            // The dialog shown here, and the loading flag set with it, are cleared by each
+            // callback below.
+            linksLoading = true;
             progress.showProgressDialog();
             NetworkManager.getInstance().postWithSchedulerIO(Constants.getSocialMediaLinks, Params.getSocialMediaLinks(languageId), this);
         }
@@ -184,12 +208,14 @@
     @Override
     public void onVolleyError(String key, String message) {
         progress.cancelProgressDialog();
+        linksLoading = false;
         Toasty.error(FollowUs.this, message).show();
     }
 
     @Override
     public void onVolleyFailed(String key, String message) {
         progress.cancelProgressDialog();
+        linksLoading = false;
         Toasty.error(FollowUs.this, message).show();
     }
 
@@ -202,6 +228,7 @@
                 // optInt gives 0 when STATUS is missing, so no link is set in that case.
                 int status = jsonObject.optInt("STATUS");
                 progress.cancelProgressDialog();
+                linksLoading = false;
                 if (status == HttpsURLConnection.HTTP_OK) {
                     GetSocialMediaModel socialMediaModel = new Gson().fromJson(response, GetSocialMediaModel.class);
 
@@ -233,6 +260,8 @@
                             snapchatStr = linksItemList.get(index).getUrl();
                         }
                     }
+                    // From here on a click opens its link, or reports it empty, as before.
+                    linksLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +275,7 @@
     @Override
     public void onVolleyNoConnection(String message) {
         progress.cancelProgressDialog();
+        linksLoading = false;
         Toasty.error(FollowUs.this, message).show();
     }
 }
